When a call to a provider on another node fails, the caller has no way to ask the balancer for a different one. Asking again with the same arguments gives the same answer while that node is still known, even if other nodes serve the interface too.

Let callers name nodes to pass over, whether they choose by implementation class, by new or regular service, or from a set of providers. This node may be named as well. If every provider is on a named node, the answer is null. Existing calls keep their present results.

The selection loops here have one rule: take the first matching provider, and replace it only if a later one is on this node. That works for a first attempt. It is no help for a second, because neither the set form nor the implementation class form has any input through which a caller can say that a node has just let it down. With the same providers in the same order, the same one comes back.

The form with the new-service switch has the same gap in another shape. It asks the context for one provider from the new or the regular map, and turns to the full map only when that first lookup returns null. A provider that is registered but not answering is not null, so the full map is never consulted, and the method has no way of learning that the provider is of no use to this caller.

I considered rotating over remote providers, which the word balance certainly suggests. That would change which node existing callers reach among several remote providers, and some of them probably depend on consecutive calls landing in the same place. It also would not guarantee that a retry avoids the failed node, since concurrent callers would move the rotation along. Remembering failed nodes inside this class has a similar flaw: it needs a rule for when a node is trusted again, and this stateless helper has nothing to base one on. The caller knows what it has tried, so the caller should pass that in.

So each of the three forms gets a variant that takes the nodes to pass over. The implementation class form and the set form can hand an empty collection to their new variants, because with nothing to exclude the condition reduces to the one in use today. I type the argument as a collection of anything: the node value only needs to be compared by equality, which is already how the local check compares it with the current node. A caller can take the value straight from the app of the provider it was given.

The new-service form needs more care. I don't want its short version to go through the new path, because an interface that nobody serves would then trigger a search it does not make now. Instead the variant calls the short version first and returns that answer if it is null or its node is acceptable. Only when the usual provider is on an excluded node does it look through all providers of the interface, with the same preference for this node. That keeps the order of the maps for the common case. The wider search may return a provider that is not from the new map, which is consistent with the existing fallback to the full map.

Take a set whose iteration yields provider A on node n1 and then provider B on node n2, while the current node is n3. Today the loop picks A, since nothing is chosen yet, and leaves it there because B is not local; the result is A, marked REMOTE, on every attempt. With n1 excluded, A is skipped, B becomes the first acceptable provider and comes back marked REMOTE. With both n1 and n2 excluded nothing is chosen, and the result is null, because the closing step already lets null through.

If the current node is n2 instead, the present rule replaces A with B because B is local. Excluding n2 makes the loop stay with A, so a caller can deliberately step away from its own node. I see no reason to treat the local node as exempt: if it is named, it is passed over like any other. A provider without an app, or whose app has no node, cannot match any named node and so remains eligible. Checking for a missing node before the lookup also matters because some collections throw when asked whether they contain null.

Callers such as the default invoker use the short forms with an implementation class and with the switch both on and off, and those signatures stay as they are. Whether a failed call may safely be repeated depends on the operation, so the retry itself belongs with the caller; this class only answers who else could take it. The class comment should say that nodes can be passed over, since it describes how the choice is made.

Tests should cover two remote providers with the first one's node excluded, all nodes excluded giving null, and the current node excluded in favour of a remote one. For the new-service form, one case should show the usual answer surviving when an unrelated node is named, and another should show the search moving on when the usual provider's node is named. An interface that nobody serves must still give null, which an existing test already expects of the short form, and an app without a node should remain selectable.

@@ -1,5 +1,7 @@
 package com.brabelor.framework.api.distributed.balance;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import com.brabelor.framework.api.context.AppContext;
@@ -12,7 +14,8 @@
 
 /**
  * Picks the provider a call goes to among those the context knows: this node's own where it serves
- * the service (a local OSGi call), else another node's (a remote HTTP call).
+ * the service (a local OSGi call), else another node's (a remote HTTP call). A caller that found a
+ * node failing can name it among the excluded nodes, to be given a provider elsewhere.
  */
 public final class ServiceBalanceUtil {
 
@@ -33,9 +36,18 @@
 
 	/** The provider of the interface that runs the implementation class. */
 	public static ServiceMap balanceService(String iface, String implClass) {
+		return balanceService(iface, implClass, Collections.emptySet());
+	}
+
+	/**
+	 * The provider of the interface that runs the implementation class on none of the excluded nodes
+	 * (as the providers' apps give them), or null where there is no other.
+	 */
+	public static ServiceMap balanceService(String iface, String implClass, Collection<?> excludedNodes) {
 		ServiceMap chosen = null;
 		for (ServiceMap sm : com.brabelor.framework.util.ServiceMapUtil.getServiceMaps(iface)) {
-			if (implClass.equals(sm.getServiceInfo().getClassName()) && (chosen == null || isLocal(sm))) {
+			if (implClass.equals(sm.getServiceInfo().getClassName()) && !isExcluded(sm, excludedNodes)
+					&& (chosen == null || isLocal(sm))) {
 				chosen = sm;
 			}
 		}
@@ -49,6 +61,24 @@
 		return located(sm != null ? sm : context.getFullServiceMap(iface));
 	}
 
+	/**
+	 * The provider of the interface in the new map (newSvc) or the regular one, else in the full map;
+	 * where that one is on an excluded node, any other provider of the interface that is not, or null.
+	 */
+	public static ServiceMap balanceService(String iface, boolean newSvc, Collection<?> excludedNodes) {
+		ServiceMap usual = balanceService(iface, newSvc);
+		if (usual == null || !isExcluded(usual, excludedNodes)) {
+			return usual;
+		}
+		ServiceMap chosen = null;
+		for (ServiceMap sm : com.brabelor.framework.util.ServiceMapUtil.getServiceMaps(iface)) {
+			if (!isExcluded(sm, excludedNodes) && (chosen == null || isLocal(sm))) {
+				chosen = sm;
+			}
+		}
+		return located(chosen);
+	}
+
 	/** The provider of the interface (every product line runs on the nodes the context knows). */
 	public static ServiceMap balanceService(ProductLine productLine, Class<?> iface) {
 		return balanceService(iface.getName(), false);
@@ -56,9 +86,17 @@
 
 	/** One of the providers: this node's where it is among them. */
 	public static ServiceMap blanceService(Set<ServiceMap> services) {
+		return blanceService(services, Collections.emptySet());
+	}
+
+	/**
+	 * One of the providers on none of the excluded nodes: this node's where it is among them, or null
+	 * where all are excluded.
+	 */
+	public static ServiceMap blanceService(Set<ServiceMap> services, Collection<?> excludedNodes) {
 		ServiceMap chosen = null;
 		for (ServiceMap sm : services) {
-			if (chosen == null || isLocal(sm)) {
+			if (!isExcluded(sm, excludedNodes) && (chosen == null || isLocal(sm))) {
 				chosen = sm;
 			}
 		}
@@ -67,6 +105,12 @@
 
 	private static boolean isLocal(ServiceMap sm) {
 		return sm.getApp() != null && AppContext.getInstance().getCurrentNode().equals(sm.getApp().getNode());
+	}
+
+	/** Whether the provider is on one of the nodes; one that names no node never is. */
+	private static boolean isExcluded(ServiceMap sm, Collection<?> excludedNodes) {
+		Object node = sm.getApp() == null ? null : sm.getApp().getNode();
+		return node != null && excludedNodes.contains(node);
 	}
 
 	private static ServiceMap located(ServiceMap sm) {
